Cancelling a Wi-Fi provisioning on the set-up screen is only half handled. When the user stops a run, the AsyncTask is flagged, but nothing reacts once it ends: the loading dialog stays up and the screen keeps pointing at the dead task. If the cancel comes before the background work has built its ESPTouch session, there is nothing to interrupt, and the full provisioning still runs. Cancelling should stop the run at any point, close the dialog without showing a success or failure message, and never disturb a newer run the screen has already started.

Today cancelEsptouch calls cancel(true) and then, under mLock, interrupts mEsptouchTask if it is non-null. doInBackground takes the same lock, checks only that the activity is still alive, builds the EsptouchTask, sets broadcast and listener, leaves the lock, and blocks in executeForResults with the first byte of the fifth param. onPostExecute is the only callback that clears activity.mTask and hides or replaces the loading dialog.

The first gap is timing. The lock stops cancelEsptouch from seeing a half-built task, but it does not stop a cancel that arrives before doInBackground enters the block. In that case mEsptouchTask is still null, so nothing is interrupted. doInBackground then enters the lock and builds a fresh task as if nothing had happened. executeForResults runs to its normal end, waiting for the number of devices in params[4][0], even though the user asked to stop.

The second gap comes from the platform. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled run never reaches the only place that cleans up. The dialog opened in onPreExecute stays on screen, and activity.mTask keeps referring to a finished task unless the screen clears it itself.

For the timing gap, I check isCancelled() inside the existing synchronized block, next to the null-activity check. cancelEsptouch calls cancel(true) before it takes mLock, so there are only two orders. Either doInBackground sees the flag and returns null without building anything, or it builds and publishes the task first, and cancelEsptouch then finds and interrupts it. No order is left in which a cancel gets lost. I also build the task into a local variable and assign it to mEsptouchTask only once it is fully set up. executeForResults then runs on that local, which fixes the current read of the shared field outside the lock. Once the run returns, I clear mEsptouchTask under the lock, so a late cancelEsptouch does not interrupt a session that has already finished.

I considered a separate boolean under mLock instead of isCancelled(). AsyncTask's own flag is already set before cancelEsptouch reaches the lock, so a second flag adds nothing. I also considered pulling the activity's cleanup out of onPostExecute into a shared helper. The two paths should not behave alike, though: a finished run shows a message, a cancelled one should not. Keeping onPostExecute exactly as it is means successful and failed runs report the same way they do now.

The new onCancelled needs care because of how the screen uses the task. The activity cancels the running task and then may assign a new EsptouchAsyncTask4 to mTask. It probably also sometimes clears mTask itself after cancelling. So when a cancelled task's onCancelled runs, activity.mTask can be this task, null, or a newer task. If it is this task, I clear it and hide the dialog. If it is null, no other run owns the dialog, so hiding it is safe. If it is some other task, the newer run has opened its own loading dialog, and hiding it would be wrong. In that case onCancelled does nothing. If the activity is gone, it also does nothing, matching the weak-reference rule stated in the field comment.

Here is an example where the screen starts a run and the user cancels at once, before doInBackground takes the lock. Today cancelEsptouch finds mEsptouchTask null and does nothing more. doInBackground builds the task and waits for params[4][0] devices, say 1, until a device answers or the session times out. Then onCancelled runs with its empty default, and the dialog stays up. With the change, doInBackground sees isCancelled() as true and returns null at once. onCancelled then finds activity.mTask equal to this task, sets it to null and calls hideLoading, and no message appears.

In a second example the cancel comes while executeForResults is blocking. Both today and after the change, mEsptouchTask is non-null and gets interrupted, so the session ends early. Today the returned list goes nowhere and the dialog stays. After the change the list goes to onCancelled, which ignores it and closes the dialog. If the screen had already put a replacement task in mTask, the old task's onCancelled leaves the new dialog and field alone.

The comments need updating with the code. The header comment says onPostExecute is what clears mTask, and it needs to mention the cancelled path. The cancelEsptouch Javadoc should explain how a cancel before the task exists is now handled. mEsptouchTask gets a short note that it is set only while a session is running. The comments inside onPostExecute stay true, since that method does not change. The callers keep working as they do: the constructor and cancelEsptouch keep their signatures, and mTask is still read and written the same way.

A test should pin down four things. A cancel before doInBackground means no EsptouchTask is built and null is returned. A cancel during execution interrupts the session and ends in one hideLoading call with no showMessage. onCancelled leaves a different non-null mTask untouched. A normal run still reaches onPostExecute and shows msg_esptouch_suc when any result is successful.

@@ -3,7 +3,8 @@
  * dialog. doInBackground builds an EsptouchTask from the five byte-array params and blocks on
  * executeForResults. onPostExecute clears the activity's mTask and reports success if any device
  * answered. cancelEsptouch can run while doInBackground is working, so the task field is shared
- * under mLock.
+ * under mLock. A cancelled run ends in onCancelled instead, which hides the loading dialog without
+ * a message unless the screen has already started a newer run.
  */
 package com.prinono.sleepkeep.common;
 
@@ -30,6 +31,10 @@
      */
     private final WeakReference<SetSn5Activity> mActivity;
     private final Object mLock = new Object();
+    /**
+     * Set only while executeForResults runs, so a cancel after the session has ended interrupts
+     * nothing.
+     */
     private IEsptouchTask mEsptouchTask;
 
     public EsptouchAsyncTask4(SetSn5Activity activity) {
@@ -38,7 +43,8 @@
 
     /**
      * Besides flagging the AsyncTask, this interrupts the EsptouchTask if doInBackground has built
-     * one; the lock keeps the check from racing its creation.
+     * one; the lock keeps the check from racing its creation. If the EsptouchTask does not exist
+     * yet, doInBackground sees the flag under the same lock and never builds it.
      */
     public void cancelEsptouch() {
         cancel(true);
@@ -60,17 +66,25 @@
     @Override
     protected List<IEsptouchResult> doInBackground(byte[]... params) {
         SetSn5Activity activity = mActivity.get();
+        IEsptouchTask task;
         synchronized (mLock) {
-            if (activity == null) {
+            // A cancel that came before the EsptouchTask exists had nothing to interrupt, so it is
+            // honoured here instead of starting a provisioning nobody wants any more.
+            if (activity == null || isCancelled()) {
                 return null;
             }
-            mEsptouchTask = new EsptouchTask(params[0], params[1], params[2], activity.getApplicationContext());
+            task = new EsptouchTask(params[0], params[1], params[2], activity.getApplicationContext());
             // Only the exact text "1" turns broadcast on; any other bytes pass false.
-            mEsptouchTask.setPackageBroadcast("1".equals(new String(params[3])));
-            mEsptouchTask.setEsptouchListener(activity.myListener);
+            task.setPackageBroadcast("1".equals(new String(params[3])));
+            task.setEsptouchListener(activity.myListener);
+            mEsptouchTask = task;
         }
         // The expected device count is the first byte of the fifth param.
-        return mEsptouchTask.executeForResults(params[4][0]);
+        List<IEsptouchResult> results = task.executeForResults(params[4][0]);
+        synchronized (mLock) {
+            mEsptouchTask = null;
+        }
+        return results;
     }
 
     @Override
@@ -93,4 +107,24 @@
         }
         activity.showMessage(suc ? R.string.msg_esptouch_suc : R.string.msg_esptouch_fail);
     }
+
+    /**
+     * Runs instead of onPostExecute once cancelEsptouch has been called, whether or not the
+     * EsptouchTask had started. The user asked to stop, so the loading dialog goes away and no
+     * success or failure message is shown.
+     */
+    @Override
+    protected void onCancelled(List<IEsptouchResult> results) {
+        SetSn5Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        if (activity.mTask == this) {
+            activity.mTask = null;
+        } else if (activity.mTask != null) {
+            // A newer provisioning already owns the field and the loading dialog.
+            return;
+        }
+        activity.hideLoading();
+    }
 }
